Deleting a favourite is too easy to do by accident and too disruptive once done. A single long press removes the pair from the database straight away, with no chance to back out, and since a long press can fire while someone is just scrolling, pairs get lost without warning. The list is then rebuilt and jumps back to the top, so anyone working through a long list of favourites loses their place after every removal. A long press should ask for confirmation before anything is deleted. After a confirmed deletion, the list should stay where the user was.

Today `onLongClick` checks that the touched entry is a `FavCountry`, calls `deleteRow` with its id right away and then calls `showFavourites`. Nothing stands between the gesture and the database write. `RecyclerViewClickListener` reports a long press for any touch held long enough, and a thumb that rests while scrolling counts as one. A favourite can therefore vanish from a gesture the user never meant as a command, and there is no undo.

The jump to the top comes from how `showFavourites` refreshes. It builds a new `FavListAdapter` and hands it to `setAdapter`, and the comment there explains why: positions are worked out afresh. The fresh start is deliberate, because ads and pairs are interleaved and removing one pair can move everything after it. Swapping the adapter also drops the layout manager's anchor, though. The next layout starts again at position 0. With ten favourites and the first visible entry at position 7, deleting the pair at 8 leaves the user looking at the ad at position 0.

I keep the full reload instead of moving to `notifyItemRemoved`. The ad placement is decided inside `Utils.withAds`, and a single removal may probably change where ads fall, so patching one position by hand could leave the adapter out of step with what `withAds` would produce. What I add is a step that saves the scroll position before the reload and restores it afterwards. The layout manager is the `LinearLayoutManager` set in `onCreateView`, so I cast it back and read `findFirstVisibleItemPosition` together with that view's top minus the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those values. The user then sees the same row at the same height, not just the same row snapped to the top edge.

There are two edge cases in the restore. The first is the initial call from `onCreateView`. Nothing is laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the restore, which leaves the first screen exactly as it is today. The second is that the rebuilt list can be shorter than the old one. I clamp the target to `items.size() - 1`, and I skip the restore entirely when `items` is empty, so the index is never out of range. Take a list of ad, A, B with the user somehow at position 2. After B is deleted, the list is ad, A, so the clamp gives position 1 and the list scrolls to A. In the common case, with the first visible position at 5 and a deletion further down, the new code asks for position 5 at the old offset, where the present code shows position 0.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the system. The message is a plain string literal. The app's own string resources are outside this class, and one fixed sentence is enough to say what will happen. Cancel passes a null listener, so it only closes the dialog.

The dialog captures the `FavCountry` object in a final parameter, not the adapter position. By the time the user taps OK, `items` might have been replaced, for example by a reload when the view is recreated. A stale position could then point at an ad or at a different pair. The id taken from the captured object always names the row the user long-pressed. The deletion itself still goes through `deleteRow` by id, followed by `showFavourites`. The old comment about later rows moving up, where removing position 1 of ad, A, B leaves ad, B, therefore still holds, and it moves into the OK handler next to the code it describes.

Two lifecycle concerns come with a dialog. Repeated long presses would stack dialogs, so I keep the current one in a field and dismiss it before showing a new one. The dialog also belongs to the activity window and outlives the fragment's view. If it stayed open across `onDestroyView`, it would leak the window, and a late OK would call `showFavourites` against a RecyclerView that is no longer on screen. Overriding `onDestroyView` to dismiss it and clear the field avoids both problems. A small helper does the dismissal so that both places share it.

What other code sees stays as it is. The class name, its no-argument construction from the main activity and the page it shows are unchanged. `onClick` is untouched, so a tap still sends the pair under `Keys.favObj` to `navigateToPos`. The `RecyclerViewClickListener.OnItemClickListner` contract is still met. Only the user-facing behaviour of a long press changes: a dialog now appears first.

The file header and the class Javadoc both say a long press deletes the pair. I reword them to say it asks first and that the rebuilt list keeps its place. I also add a new field after `items` and write its comment in the same style.

A test should pin down six things. A long press on a `FavCountry` row must show a dialog and leave the database unchanged. Cancel must keep the pair. OK must remove exactly that pair's id. A long press on an ad position must show nothing. With enough favourites to scroll, a confirmed deletion must leave the first visible position the same, except when the clamp applies. Destroying the view while the dialog is open must dismiss it without deleting anything.

@@ -3,12 +3,15 @@
  * shows the result in one RecyclerView. Because items holds both ads and FavCountry entries, the
  * touch handlers act only when the touched position holds a FavCountry. A tap sends the pair, as a
  * Parcelable under Keys.favObj, to the host's FragmentCommunicator to open the calculator page. A
- * long press deletes the row by id and rebuilds the whole list.
+ * long press asks for confirmation first; only then is the row deleted by id and the whole list
+ * rebuilt, scrolled back to where the user was.
  */
 package com.torritix.currencyCalculator.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,7 @@
 
 /**
  * Lists the stored favourite pairs between ad slots. A tap opens the pair in the calculator, a
- * long press deletes it.
+ * long press asks before deleting it.
  */
 public class FavouriteFragment extends Fragment implements RecyclerViewClickListener.OnItemClickListner {
     RecyclerView recyclerView;
@@ -39,6 +42,10 @@
      * Ad slots and FavCountry rows in adapter order; each reload replaces the whole list.
      */
     List<Object> items;
+    /**
+     * The open delete confirmation, if any; at most one is shown at a time.
+     */
+    AlertDialog deleteDialog;
     FragmentCommunicator communicator;
 
     @Override
@@ -63,12 +70,22 @@
     }
 
     private void showFavourites() {
+        // Remember where the list stands before it is rebuilt, so a deletion does not jump back to
+        // the top. On the first call nothing is laid out yet and the position is NO_POSITION.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         // The database is queried again on each call, so after a deletion the list matches what is
         // stored.
         items = Utils.withAds(getActivity(), MyDatabaseHelper.getDataHelper().getAllFavList());
         // A new adapter rather than a change notice, so positions are worked out afresh; with two
         // favourites the list is ad, pair, pair.
         recyclerView.setAdapter(new FavListAdapter(items, getActivity()));
+        if (firstPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            // Clamped, because the rebuilt list may be shorter than the one that was scrolled.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, items.size() - 1), offset);
+        }
     }
 
     @Override
@@ -83,10 +100,46 @@
     @Override
     public void onLongClick(View view, int position) {
         if (items.get(position) instanceof FavCountry) {
-            // Deleting by the stored id and then reloading moves later rows up: removing position
-            // 1 of ad, A, B leaves ad, B.
-            MyDatabaseHelper.getDataHelper().deleteRow(((FavCountry) items.get(position)).getId());
-            showFavourites();
+            confirmDelete((FavCountry) items.get(position));
         }
     }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger while scrolling and the removal
+     * cannot be undone. The pair itself is captured rather than its position, so the row deleted is
+     * the one that was pressed even if items has been replaced meanwhile.
+     */
+    private void confirmDelete(final FavCountry favCountry) {
+        // A second long press replaces the open dialog instead of stacking another on top.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this pair from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting by the stored id and then reloading moves later rows up:
+                        // removing position 1 of ad, A, B leaves ad, B.
+                        MyDatabaseHelper.getDataHelper().deleteRow(favCountry.getId());
+                        showFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps a late confirm
+        // from reloading a list whose RecyclerView is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
